When the result screen was opened with FACE_AUTH set to 2, the confirm button always continues to OutRentActivity, even when the authentication failed. A failed or missing result should send the user back to authenticate again, so renting cannot proceed without a passed authentication.

The confirm handler reads the FACE_AUTH extra and branches on it alone. Type 1 finishes the screen, type 2 starts OutRentActivity, and anything else starts AuthActivity. The authentication outcome never enters that decision. In loadData the state is only used to pick which text tv_auth_result shows: 1 means passed, and 0, 2 and 3 show the server's conclusions. So a user who has just read why authentication failed taps confirm and still lands on the renting screen. AuthActivity is the screen that starts this one, so it is the natural place to retry.

I want the type 2 branch to pick its target from the outcome. loadData keeps the bean in a local variable, so one option is to copy the state into a field there. A small private helper that reads the same "A_LI_AUTH_RESULT_KEY" extra from the intent and reports whether the state is 1 is more self-contained. It does not depend on loadData having run first, and it keeps the field layout as it is. Type 1 stays unchanged, because closing already returns to the caller, which can offer its own retry. Starting AuthActivity there could stack a second copy. The fallback branches already open AuthActivity, so they need nothing new.

Edge cases: if the intent has no bean, or the state is anything other than 1, the helper returns false and type 2 now opens AuthActivity. That is deliberate, since there is no confirmed pass. The comment above the branches describes type 2 as simply opening OutRentActivity, so it has to be corrected. Callers that set up the intent need no changes. A test should cover the case where type 2 with a state-1 bean still opens OutRentActivity, and the cases where type 2 with state 0 or 2, or with no bean at all, open AuthActivity. In every case the screen should finish.

For example, with FACE_AUTH 2 and a bean of state 0, the handler currently starts OutRentActivity. Afterwards it starts AuthActivity. With FACE_AUTH 2 and state 1, both versions start OutRentActivity.

@@ -64,6 +64,18 @@
     }
 
 
+    /**
+     * Whether the result passed in reports a successful authentication (state 1).
+     */
+    private boolean isAuthPassed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        AuthResultBean authResultBean = (AuthResultBean) intent.getSerializableExtra("A_LI_AUTH_RESULT_KEY");
+        return authResultBean != null && authResultBean.getState() == 1;
+    }
+
     @OnClick(R.id.tv_commit)
     public void onClick(View v) {
         int id = v.getId();
@@ -72,13 +84,15 @@
             if (intent != null) {
                 // A missing extra reads as 0, which falls to the last branch.
                 int type = intent.getIntExtra("FACE_AUTH", 0);
-                // Type 1 just closes this screen to return to the caller; 2 opens OutRentActivity;
-                // any other value, including 0, opens AuthActivity. Each path finishes this
-                // activity so it is not left on the back stack.
+                // Type 1 just closes this screen to return to the caller; 2 opens OutRentActivity
+                // when the authentication passed and AuthActivity otherwise, so a failed result
+                // leads back to another attempt; any other value, including 0, opens AuthActivity.
+                // Each path finishes this activity so it is not left on the back stack.
                 if (type == 1) {
                     this.finish();
                 } else if (type == 2) {
-                    Intent next = new Intent(mActivity, OutRentActivity.class);
+                    Class<?> target = isAuthPassed() ? OutRentActivity.class : AuthActivity.class;
+                    Intent next = new Intent(mActivity, target);
                     startActivity(next);
                     this.finish();
                 } else {
